Loading place details is hard to follow and change. Everything happens in one method: the repository check, the details and time zone lookups, the zip step and both result handlers, nested several lambdas deep. The "is this a lone place" question is also answered twice in two ways. Once it reads the size of the list being built, from inside a lambda that only runs later. Once it reads the length of the zipped array. The same rule should be stated once and the steps of the flow should read separately. What the user sees must not change: the same errors, the same dropped places, the same order.

Today loadPlaceDetails does all the work inline. For each id it builds a stream from PlaceRepository.getPlaceById. If the stored Optional is absent, it flatMaps into PlaceLookup.fetchPlaceDetails and then, when details exist, into PlaceLookup.fetchTimeZone. If the place is already stored, it either throws SearchErrorException with error_already_exists or emits an empty Optional. After the loop it zips the streams, filters out absent and permanently closed places, and subscribes with two inline lambdas that hide the progress dialog and show places or an error. All of it sits in one method, and the details and time zone branch is three lambdas deep.

The worst part is how the "single place" rule is expressed. Inside the repository flatMap the code checks list.size() == 1, where list is the local ArrayList the loop is still filling. This only works because the lambda does not run until zip subscribes, after the loop has finished. By then list.size() equals placeIds.size(). A reader has to work out that timing to trust the check. The zip combiner expresses the same rule as objects.length == 1, and that length is also placeIds.size(). So one decision, whether the caller asked for exactly one place, is encoded twice in two different and indirect ways.

I want that decision made once, at the top of loadPlaceDetails, as a boolean computed from placeIds.size() == 1. It gets passed to both places that need it. This preserves behaviour exactly. The lambda's list.size() is always placeIds.size() when it runs, because Observable.zip is only called after the loop. The zip array has one entry per source, which is again placeIds.size(). So the flag gives the same answer in every case, including the edge cases.

Then I split the pipeline into named private methods that each do one step. The first takes an id and the flag. It returns the repository-backed stream: fetch details for a new place, fail for a lone stored place, emit an empty Optional for a stored place among several. The second holds the details-then-time-zone chain. It uses an early return for absent details, so the time zone branch is no longer nested inside an if. The third is the zip combiner, which takes the Object array and the flag. The last two are the success and failure handlers, now used as method references in subscribe.

I considered keeping the per-id stream inline and only extracting the result handlers. That leaves the deepest nesting and the list.size() trick in place, and they are the real problem. I also considered moving the already-exists check out of the stream, throwing before subscribing. That would change behaviour: today the exception travels through onError to the handler, which hides the progress dialog and shows the message. A throw from loadPlaceDetails itself would skip all of that. So the throw stays inside the flatMap lambda, just in a named method.

Where the throw sits matters for timing too. In the new per-id method the throw is still inside the lambda passed to flatMap. It runs at emission time on the io scheduler and turns into an error signal, exactly as now. The same holds for error_permenantly_closed in the zip combiner. It is still thrown from inside the zip function, which RxJava turns into onError. Both reach the failure handler, which still checks instanceof SearchErrorException and shows messageResId, or prints the stack trace and shows error_generic otherwise.

Types need care. The per-id stream is returned as Observable<Optional<Place>>, because the loop adds it to a List<Observable<Optional<Place>>>. The repository flatMap now returns either the details stream or Observable.just(new Optional<Place>(null)), and both are Observable<Optional<Place>>. The details method returns the same type. Its branches, Observable.just(details) and the time zone map that returns details, already produce that type today. Zip with a lambda that returns List<Place> gives Observable<List<Place>>. So a handler taking List<Place> fits subscribe's Consumer, and a handler taking Throwable fits the error Consumer.

The zip combiner keeps its raw cast to Optional and its log lines unchanged, including the existing message texts. Only the length check becomes the flag. The success handler keeps its order: hide the progress dialog, then show error_place_not_found for an empty list or showPlaces otherwise. The failure handler keeps its order as well. Both still run on the main thread, because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on the chain before subscribe.

First example: a single id "a" whose place is already stored. Today getPlaceById emits a present Optional and list.size() is 1, so the lambda throws SearchErrorException(error_already_exists). Zip fails, and the error handler hides the dialog and shows that message. With the new code the flag is true because placeIds.size() is 1. The per-id method throws the same exception from the same lambda, and the same handler shows the same message. loadPlaceDetailsById builds exactly this one-element list, so its comment about single-place rules stays accurate.

Second example: two ids, "a" stored and "b" new but permanently closed. Today "a" becomes an empty Optional because list.size() is 2. "b" gets details and a time zone. In zip, objects.length is 2, so the closed place is only logged and dropped. The result is an empty list, and the user sees error_place_not_found. With the new code the flag is false, and every step makes the same choice for the same reason, ending in the same message.

Edge cases. An empty placeIds list gives a false flag and an empty source list. Zip over no sources completes without emitting, as before, so neither handler runs and the progress dialog stays as it does today. I am not changing that; it is outside this cleanup. Details that are absent still skip the time zone lookup and flow to zip as an absent Optional, which is logged and dropped. A time zone that is absent still leaves the details without one. An error from any lookup still ends the whole load in the generic error path.

Nothing outside this method changes. Callers create the presenter with its no-argument constructor and call the public loadPlaceDetails and loadPlaceDetailsById. Both keep their signatures, and the new methods are private. No new imports are needed: the helpers use Observable, Optional, Place, LatLng, PlaceLookup and PlaceRepository, which are already imported, plus Log and TAG the way the combiner uses them now. The comments that described the nested branches move with the code they describe, so they stay true.

A test should pin down the single/multiple distinction through the view. With one stored id, showError must get error_already_exists. With one closed id, it must get error_permenantly_closed. With two ids, one stored and one closed, it must get error_place_not_found. With two new open ids, showPlaces must receive them in request order. In every case hideProgressDialog must be called before the result or error is shown.

@@ -74,81 +74,103 @@
                 });
     }
 
+    /**
+     * Emits the details of a place that is not stored yet. A stored place fails the load when it is
+     * the only one requested, and otherwise becomes an empty Optional.
+     */
+    private Observable<Optional<Place>> loadNewPlace(String placeId, boolean single) {
+        return PlaceRepository.getPlaceById(placeId).flatMap(placeOptional -> {
+            // Absent from the repository means the place is new, so its details are fetched
+            // from the lookup service.
+            if(placeOptional.isAbsent()) {
+                return fetchDetailsWithTimeZone(placeId);
+            }
+            //if we only have one place and it already exists, we need to error
+            if (single) {
+                throw new SearchErrorException(R.string.error_already_exists);
+            }
+            // An already stored place among several becomes an empty Optional, which the
+            // zip step drops.
+            return Observable.just(new Optional<Place>(null));
+        });
+    }
+
+    private Observable<Optional<Place>> fetchDetailsWithTimeZone(String placeId) {
+        return PlaceLookup.fetchPlaceDetails(placeId).flatMap(details -> {
+            if(details.isAbsent()) {
+                return Observable.just(details);
+            }
+            LatLng latLng = details.get().getLatLng();
+            // The time zone needs the place coordinates, so it is fetched only after details
+            // arrive; when no zone is found the details pass through without one.
+            return PlaceLookup.fetchTimeZone(latLng.getLat(), latLng.getLng()).map(timeZone -> {
+                if (!timeZone.isAbsent()) {
+                    details.get().setTimezone(timeZone.get());
+                }
+                return details;
+            });
+        });
+    }
+
     public void loadPlaceDetails(List<String> placeIds) {
         getView().showProgressDialog(R.string.progress_place_details);
+        // A lone id gets specific errors for an already stored or closed place; among several ids
+        // such places are only dropped.
+        boolean single = placeIds.size() == 1;
         List<Observable<Optional<Place>>> list = new ArrayList<>();
         for(String placeId : placeIds) {
-            list.add(PlaceRepository.getPlaceById(placeId).flatMap(placeOptional -> {
-                // Absent from the repository means the place is new, so its details are fetched
-                // from the lookup service.
-                if(placeOptional.isAbsent()) {
-                    return PlaceLookup.fetchPlaceDetails(placeId).flatMap(details -> {
-                        if(!details.isAbsent()) {
-                            LatLng latLng = details.get().getLatLng();
-                            // The time zone needs the place coordinates, so it is fetched only
-                            // after details arrive; when no zone is found the details pass through
-                            // without one.
-                            return PlaceLookup.fetchTimeZone(latLng.getLat(), latLng.getLng()).map(timeZone -> {
-                                if (!timeZone.isAbsent()) {
-                                    details.get().setTimezone(timeZone.get());
-                                }
-                                return details;
-                            });
-                        }
-                        return Observable.just(details);
-                    });
-                } else {
-                    //if we only have one place and it already exists, we need to error
-                    if (list.size() == 1) {
-                        throw new SearchErrorException(R.string.error_already_exists);
-                    }
-                    // An already stored place among several becomes an empty Optional, which the
-                    // zip step drops.
-                    return Observable.just(new Optional<Place>(null));
-                }
-            }));
+            list.add(loadNewPlace(placeId, single));
         }
 
         // zip waits for every per-id stream and passes their values in request order; an error in
         // any one ends the whole load in the error handler.
-        Observable.zip(list, objects -> {
-            List<Place> results = new ArrayList<>();
-            for (Object object : objects) {
-                Optional<Place> optional = (Optional) object;
-                if (optional.isAbsent()) {
-                    Log.d(TAG, "One place details were not found..");
-                } else if (optional.get().getPermanentlyClosed()) {
-                    Log.d(TAG, "Place " + optional.get().getId() + " is permenantly closed..");
-                    //if we only have one place and it is closed we need to error
-                    if (objects.length == 1) {
-                        throw new SearchErrorException(R.string.error_permenantly_closed);
-                    }
-                } else  {
-                    results.add(optional.get());
-                    Log.d(TAG, "Retrieved place details for " + optional.get().getName() + "..");
+        Observable.zip(list, objects -> collectOpenPlaces(objects, single))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPlacesLoaded, this::onPlacesFailed);
+    }
+
+    private List<Place> collectOpenPlaces(Object[] objects, boolean single) {
+        List<Place> results = new ArrayList<>();
+        for (Object object : objects) {
+            Optional<Place> optional = (Optional) object;
+            if (optional.isAbsent()) {
+                Log.d(TAG, "One place details were not found..");
+            } else if (optional.get().getPermanentlyClosed()) {
+                Log.d(TAG, "Place " + optional.get().getId() + " is permenantly closed..");
+                //if we only have one place and it is closed we need to error
+                if (single) {
+                    throw new SearchErrorException(R.string.error_permenantly_closed);
                 }
-            }
-            return results;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(placeResults -> {
-            getView().hideProgressDialog();
-            // An empty list means every id was dropped, e.g. two ids where one is already stored
-            // and the other is closed.
-            if(placeResults.isEmpty()) {
-                getView().showError(R.string.error_place_not_found);
-            } else {
-                getView().showPlaces(placeResults);
-            }
-        }, throwable -> {
-            getView().hideProgressDialog();
-            // Only SearchErrorException carries its own message; any other failure, such as a
-            // lookup error, shows the generic one.
-            if(throwable instanceof SearchErrorException) {
-                getView().showError(((SearchErrorException) throwable).messageResId);
-            } else {
-                throwable.printStackTrace();
-                getView().showError(R.string.error_generic);
-            }
-        });
+            } else  {
+                results.add(optional.get());
+                Log.d(TAG, "Retrieved place details for " + optional.get().getName() + "..");
+            }
+        }
+        return results;
+    }
+
+    private void onPlacesLoaded(List<Place> placeResults) {
+        getView().hideProgressDialog();
+        // An empty list means every id was dropped, e.g. two ids where one is already stored
+        // and the other is closed.
+        if(placeResults.isEmpty()) {
+            getView().showError(R.string.error_place_not_found);
+        } else {
+            getView().showPlaces(placeResults);
+        }
+    }
+
+    private void onPlacesFailed(Throwable throwable) {
+        getView().hideProgressDialog();
+        // Only SearchErrorException carries its own message; any other failure, such as a
+        // lookup error, shows the generic one.
+        if(throwable instanceof SearchErrorException) {
+            getView().showError(((SearchErrorException) throwable).messageResId);
+        } else {
+            throwable.printStackTrace();
+            getView().showError(R.string.error_generic);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
